A trip is tagged from a Bluetooth stereo only if that stereo is already connected when tagging starts. The connected devices are checked once, so a car whose stereo comes up shortly afterwards is never recognised. The same applies when a vehicle is associated mid-trip. A check that answers after tagging has stopped also still stores its vehicle id, and the next trip inherits it.

Keep checking at growing intervals for the first few minutes, until a vehicle is known or tagging stops. An answer that arrives after tagging has stopped must not be stored.

Today startTagging asks for the connected devices exactly once. It does so when connectedBluetoothStereoVehicleId is null and vehicleInfoList is not empty, and it passes a lambda that hands the answer to VehicleBluetoothCallback. Nothing in that branch arranges a second query. associateVehicle works the same way, except that it does not look at the stored id first. If the stereo is not connected at that instant, the answer contains no match and the question is not asked again from either place.

This matters because a trip can easily be detected before the car's stereo has finished connecting to the phone. Suppose startTagging runs at second 0 and the stereo connects at second 20. Under the present lines the single query at second 0 finds nothing, and the id is still null when the trip ends, even though the phone was connected to an associated car for almost the whole drive. TripManager asks for the vehicle point during the trip, and by then there is no id to build it from.

The second problem lies in the other direction. The lambda given to getConnectedDevices has no link to the trip it was issued for. VehicleBluetoothCallback passes the matching vehicle's id to updateConnectedBluetoothStereoVehicleId, and that happens whenever the answer comes. If stopTagging has already cleared the id, a late answer puts it back. The next startTagging then sees a non-null id, skips its own query, and the new trip carries the previous trip's vehicle.

I want to solve both together, because repeating the query makes the second problem worse. More queries mean more chances that one is still open when stopTagging runs. So I treat the lookups as a series that belongs to one run of tagging. Starting a series gives it a number, stereoLookupSeries, and ending a series raises that number. Every lookup and every waiting retry carries the number it was started with, and one whose number is out of date does nothing.

A plain "tagging is active" flag is the obvious alternative, but it is not enough. If tagging stops and starts again quickly, the flag is true again by the time the old answer arrives, and the old answer is accepted. A number distinguishes the two runs. It also lets associateVehicle keep working as it does now when it is called without a preceding startTagging, because it simply starts a series of its own.

For the schedule I choose four retries with delays of 15, 30, 60 and 120 seconds, each counted from the previous lookup. With the first lookup at second 0, the others fall at roughly seconds 15, 45, 105 and 225. In the example above, the lookup at second 15 still finds nothing and the one at second 45 finds the stereo, so the id is stored within the first minute. The list is finite, so a drive in a car without a known stereo costs four extra queries and then none.

Reusing BackoffRunnable for this is tempting, since the class already uses it for the beacon scanner. However, it is constructed here with the SDK UUID and appears to be built around beacon scanning, so bending it to another job probably means changing it as well. A Handler on the main looper with postDelayed is enough for four delayed calls, and removeCallbacks gives a clean way to cancel the one that is waiting.

The retry has to be scheduled directly after the query is issued, not from inside the answer. If Bluetooth is off, or the device never reports back, the lambda may never run, and a retry chained to it would then never happen. That is exactly the situation in which asking again later is useful. The price is that a retry is scheduled even when the first answer succeeds. It therefore checks on waking whether it is still needed, and the series ends there if an id is stored or if no vehicle is associated any more.

That check is the same condition startTagging applies today, so I move it into one private function and use it in both places. startTagging therefore issues its first query in the same cases as before. associateVehicle keeps its unconditional first query, because a newly associated car may be the one that is connected right now. Only its retries depend on the stored id being null. Associating a vehicle while an earlier series is running replaces that series, and the fresh query covers the same devices, so nothing useful is lost.

Threads need some care. The retry runs on the main looper, while startTagging and stopTagging run on whatever thread their caller uses, and the answer may come on yet another one. Checking the number and then storing the id must not be split by a concurrent stopTagging, so both happen under one lock. stopTagging holds the same lock while it ends the series and clears the id. Either the answer is stored first and then cleared, or it finds the number changed and is dropped. The lock is reentrant, so stopTagging can call the helper that takes it again.

Here is the late answer with concrete values. On a fresh manager the number is 0, and startTagging raises it to 1 and issues a lookup. stopTagging raises it to 2 and clears the id. An answer naming vehicle "A" then arrives with number 1. Under the present lines "A" is stored and the next startTagging skips its query. With the number check, 1 does not equal 2, the answer is dropped, the id stays null, and the next startTagging looks again.

This rests on VehicleBluetoothCallback storing the id before invoke returns, which is probably so but should be checked. If it handed the work to another thread, the guard around invoke would be passed too early. Similarly, I assume getConnectedDevices can be called from the main thread, since the retries do that. It probably only requests a profile proxy, but this deserves a look before the change goes in.

I create the Handler lazily and keep a reference to the waiting Runnable. Constructing the manager, or calling stopTagging when no retry is waiting, therefore does not touch the main looper. That keeps plain construction as cheap as it is now and spares code that only builds the manager from depending on a looper. No public signature changes, and stopTagging still clears the id through updateConnectedBluetoothStereoVehicleId.

Tests should control the main looper's clock and replace getConnectedDevices with a fake that captures its callback. One should answer without a match at second 0, report a match on the next lookup, and expect the id to be stored with no query after that. One should run stopTagging before an answer is delivered and expect the id to stay null. Others should count five queries in total when nothing ever matches, expect none after stopTagging, and confirm that associateVehicle still queries immediately when an id is already stored.

@@ -1,13 +1,15 @@
 /*
  * Tags the vehicle for a trip by combining BLE beacon scanning with a vehicle id remembered from a
- * connected Bluetooth stereo. startTagging schedules a BackoffRunnable scanner and may query
- * connected devices. stopTagging cancels the scanner and clears the stored id. getVehiclePoint
+ * connected Bluetooth stereo. startTagging schedules a BackoffRunnable scanner and may start
+ * connected-device lookups. stopTagging ends both and clears the stored id. getVehiclePoint
  * turns a stored id into a Vehicle record and saves it through the DataStore. The stored id lives
  * in GallevoPreferences and is shared by tagging, association changes and point creation.
  */
 package com.gallevo.sdk.detection
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.gallevo.sdk.GallevoVehicleInfo
 import com.gallevo.sdk.cdetectorlib.SdkHelpers
 import com.gallevo.sdk.data.ScannedBeaconInfo
@@ -27,8 +29,23 @@
 ) {
   companion object {
     private const val TAG = "VehicleTaggingManager"
+
+    // Waiting time before each repeated stereo lookup, counted from the lookup before it.
+    private val STEREO_LOOKUP_RETRY_DELAYS_MS = longArrayOf(15_000L, 30_000L, 60_000L, 120_000L)
   }
   val sharedPreferences: GallevoPreferences = GallevoPreferences.getInstance(context)
+
+  private val stereoLookupHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+  // Guards the two fields below. Results are stored and series are ended under this lock, so no
+  // result can be stored once its series has ended.
+  private val stereoLookupLock = Any()
+
+  // Number of the current lookup series; a lookup or retry carrying another number is stale.
+  private var stereoLookupSeries = 0
+
+  // The retry waiting on stereoLookupHandler, or null when none is waiting.
+  private var pendingStereoLookup: Runnable? = null
 
   /**
    * Set only by startTagging and cleared by stopTagging; null while no beacon scan is scheduled.
@@ -56,15 +73,8 @@
         )
       bleScanner!!.schedule()
     }
-    // Connected devices are queried only when no stereo id is stored yet and at least one vehicle
-    // is associated.
-    if (sharedPreferences.connectedBluetoothStereoVehicleId == null
-      && sharedPreferences.vehicleInfoList.isNotEmpty()
-    ) {
-      BluetoothUtil.getConnectedDevices(
-        context,
-        { VehicleBluetoothCallback(this).invoke(it) }
-      )
+    if (isStereoLookupNeeded()) {
+      startStereoLookups()
     }
   }
 
@@ -75,8 +85,11 @@
     if (bleScanner != null) bleScanner!!.cancel()
     bleScanner = null
     // Clearing the stored id means the next startTagging finds none and queries connected devices
-    // again.
-    updateConnectedBluetoothStereoVehicleId(null)
+    // again. The lookups end under the same lock, so a late result cannot put the id back.
+    synchronized(stereoLookupLock) {
+      endStereoLookups()
+      updateConnectedBluetoothStereoVehicleId(null)
+    }
   }
 
   fun associateVehicle(gallevoVehicleInfo: GallevoVehicleInfo) {
@@ -86,11 +99,9 @@
       "Vehicle associated while trip in progress, %s",
       gallevoVehicleInfo.vehicleId
     )
-    // Unlike startTagging, this query runs without checking for a stored id.
-    BluetoothUtil.getConnectedDevices(
-      context,
-      { VehicleBluetoothCallback(this).invoke(it) }
-    )
+    // Unlike startTagging, the first lookup runs without checking for a stored id; only the
+    // retries check for one.
+    startStereoLookups()
   }
 
   fun dissociateVehicle(vehicleId: String) {
@@ -155,4 +166,65 @@
     datastore.saveScannedBeaconInfo(scannedBeaconInfo)
   }
 
+  // Connected devices are worth querying only when no stereo id is stored yet and at least one
+  // vehicle is associated.
+  private fun isStereoLookupNeeded(): Boolean =
+    sharedPreferences.connectedBluetoothStereoVehicleId == null
+      && sharedPreferences.vehicleInfoList.isNotEmpty()
+
+  /**
+   * Queries connected devices now and repeats the query later while no stereo id is stored.
+   * Replaces any series that is still running.
+   */
+  private fun startStereoLookups() {
+    val series = synchronized(stereoLookupLock) {
+      endStereoLookups()
+      stereoLookupSeries
+    }
+    lookUpStereo(series, 0)
+  }
+
+  private fun endStereoLookups() {
+    synchronized(stereoLookupLock) {
+      stereoLookupSeries++
+      pendingStereoLookup?.let { stereoLookupHandler.removeCallbacks(it) }
+      pendingStereoLookup = null
+    }
+  }
+
+  private fun lookUpStereo(series: Int, attempt: Int) {
+    BluetoothUtil.getConnectedDevices(
+      context,
+      {
+        synchronized(stereoLookupLock) {
+          if (series == stereoLookupSeries) {
+            VehicleBluetoothCallback(this).invoke(it)
+          }
+        }
+      }
+    )
+    // Scheduled here and not from the callback, which may never be called.
+    scheduleStereoLookupRetry(series, attempt)
+  }
+
+  private fun scheduleStereoLookupRetry(series: Int, attempt: Int) {
+    synchronized(stereoLookupLock) {
+      if (series != stereoLookupSeries) return
+      val delayMs = STEREO_LOOKUP_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+      val retry = Runnable { retryStereoLookup(series, attempt + 1) }
+      pendingStereoLookup = retry
+      stereoLookupHandler.postDelayed(retry, delayMs)
+    }
+  }
+
+  private fun retryStereoLookup(series: Int, attempt: Int) {
+    synchronized(stereoLookupLock) {
+      if (series != stereoLookupSeries) return
+      pendingStereoLookup = null
+    }
+    if (isStereoLookupNeeded()) {
+      lookUpStereo(series, attempt)
+    }
+  }
+
 }
